Tapping a price chip only informs the listener. To move the highlight, the caller has to clear the old flag, set the new one and refresh the right rows itself. Let the caller hand the tapped position to the adapter, so that this range becomes the only selected one, or is unselected if it was selected already. The caller should also learn which range is now selected. Existing callers must see no change.

The adapter draws a chip from the isSelected flag of its PriceFilterModel, but a tap only reaches the listener with a position and a model. The class comment says that the adapter never toggles the flag and that the caller must change it and notify. The one selection helper, clearSelection, stops at the first selected entry and sends no notify. A caller that wants ordinary single selection therefore has to clear the old range, set the new one and work out which rows to redraw. If it forgets one of the two rows, the screen shows two highlighted chips or none.

I want this in the adapter, because it holds the list and can notify for exactly the rows that change. I add toggleSelection(position), which sets every flag to its wanted value and calls notifyItemChanged only where the value differs. It returns the selected PriceFilterModel, or null when nothing is selected, so the caller does not have to search the list afterwards. Toggling inside the click handler would save the caller a call, but a caller that already flips the flag in its listener would then flip it twice. Adding a notify to clearSelection would change an existing method and still leave the setting of the new range to the caller. PriceDialog already calls clearSelection and passes its own listener, so I leave both paths as they are and make the new behaviour something a caller asks for.

Take three ranges with index 0 selected and a tap on index 2. Today the listener receives position 2, the flags stay true, false, false, and index 0 remains highlighted until the caller acts. If the listener calls toggleSelection(2), the flags become false, false, true, rows 0 and 2 are notified, and the model at index 2 comes back. A second toggleSelection(2) sets the last flag to false, notifies row 2 only and returns null.

A position outside the list needs care, because RecyclerView reports NO_POSITION, which is -1, for a row that is no longer bound to an item. For such a value I change and notify nothing, and return the range that is already selected, if any. The loop visits the whole list instead of stopping at the first selected entry, so a list that starts with several flags set ends with at most one. If the given position is itself one of those several, the call counts as unselecting and clears them all. The class comment also has to change, since the caller now has two ways to update a chip.

A test should pin down the flags, the notified positions and the returned model for selecting, moving and unselecting. It should also cover -1 and a position equal to the list size, and a list that starts with two selected ranges.

@@ -3,8 +3,9 @@
  * in the app preferences. Selection lives in the isSelected flag of each PriceFilterModel in the
  * list handed to the constructor, and the caller keeps the same list reference. Binding reads that
  * flag to pick either the highlighted or the plain text color and background. Taps only go to the
- * supplied listener with the position and model; the adapter never toggles the flag itself, so the
- * caller must change it and notify before the chip's look changes.
+ * supplied listener with the position and model; a tap alone never toggles the flag. For the chip's
+ * look to change, the caller either passes the position to toggleSelection, which updates the flags
+ * and notifies, or changes the flag and notifies by itself.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -29,6 +30,29 @@
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+    }
+
+    /**
+     * Makes the range at [position] the only selected one, or leaves no range selected if it was
+     * selected already. Only the rows whose flag changes are notified. A position outside the list,
+     * such as RecyclerView.NO_POSITION, changes nothing.
+     *
+     * @return the range that is selected after the call, or null if there is none
+     */
+    fun toggleSelection(position: Int): PriceFilterModel? {
+        if (position !in priceRangeList.indices) {
+            return priceRangeList.firstOrNull { it.isSelected }
+        }
+        val select = !priceRangeList[position].isSelected
+        for (i in priceRangeList.indices) {
+            val model = priceRangeList[i]
+            val selected = select && i == position
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(i)
+            }
+        }
+        return if (select) priceRangeList[position] else null
     }
 
     /**
